The cloud usage handler fetches and parses the same used and total figures several times to build one text and one ratio, and total is even read as two different number types. Simplify it so each figure is read once, with displayed text and ratio unchanged, so the calculation is easier to follow and maintain.

For one response with non-zero usage, onNext calls getUsed three times and getTotal twice. The used string is parsed as a float once for the zero check and again for the division, while total goes through Integer.parseInt for the gigabyte text and Float.parseFloat for the ratio. The actual rule, used divided by total with zero when nothing is used, is buried in a mutable local and an if/else full of parsing calls.

I read each value once into a local and move the ratio rule into a small private static method that takes numbers. Keeping the used value as a string matters, because the text prints it as received: formatting the parsed float would turn "512" into "512.0". Total can stay an int, since Integer.parseInt already has to accept it for the text, and dividing a float by an int is still float division. I could inline a conditional expression instead, but a named method gives the zero case a place to be explained.

That zero case has to survive. With used "0" and total "0", the present lines give "0M/0G" and 0; a bare division would give NaN. With used "512" and total "10240", both the present and the new lines give "512M/10G" and 0.05. A non-zero used value with total "0" still yields infinity, as it does now; changing that would be a different task.

Order matters as well. Total is still parsed before used, and both before either observable is set, so a malformed number still fails without a half-updated display. The text is still set before the percentage. CloudServiceActivity observes both fields, so their names and types stay put. Existing checks already expect 1/10240 as a ratio; a test should also pin the zero-over-zero case and the unaltered used string in the text.

@@ -45,17 +45,23 @@
                 // used and total are strings in megabytes, and total is integer-divided into
                 // gigabytes. For example, used "512" with total "10240" gives "512M/10G" and a
                 // ratio of 0.05.
-                String format = String.format(Locale.CHINA, "%sM/%dG", integerLoginResp.getUsed(), Integer.parseInt(integerLoginResp.getTotal()) / 1024);
-                float cloudProgress;
-                if (Float.parseFloat(integerLoginResp.getUsed()) != 0) {
-                    cloudProgress = Float.parseFloat(integerLoginResp.getUsed()) / Float.parseFloat(integerLoginResp.getTotal());
-                } else {
-                    cloudProgress = 0f;
-                }
+                String usedMb = integerLoginResp.getUsed();
+                int totalMb = Integer.parseInt(integerLoginResp.getTotal());
+                String format = String.format(Locale.CHINA, "%sM/%dG", usedMb, totalMb / 1024);
+                float cloudProgress = usedRatio(Float.parseFloat(usedMb), totalMb);
                 cloudTextContent.set(format);
                 cloudPercentContent.set(cloudProgress);
 
             }
         });
     }
+
+    // Share of the total that is used, both in megabytes. Nothing used gives 0, even when the
+    // total is 0 as well and a division would give NaN.
+    private static float usedRatio(float usedMb, int totalMb) {
+        if (usedMb == 0) {
+            return 0f;
+        }
+        return usedMb / totalMb;
+    }
 }
